A fragment that opens the audit detail screen has to hand its activity to `launch`, so the screen's result goes to that activity and the fragment never learns that the audit was changed. Let a fragment open the screen with `AuditDetailActivity.launch` and receive the result itself, under the same request code. Calls that pass a context must keep working as they do now.

Today `launch` accepts only a `Context`. After the URL check it builds the intent and tests `context is Activity`, and in that case it calls `context.startActivityForResult(intent, REQUEST_CODE)`. The platform delivers the result to whichever object started the screen, which here is always the activity. `AuditFragment` passes `requireActivity()`, so its host activity gets request code 2001 and the fragment's own `onActivityResult` is not called, unless the host forwards the result by hand. A fragment that wants to reload after an audit changes therefore has no direct way to do so through this function.

The natural remedy is a second `launch` whose first parameter is a `Fragment`, and which starts the screen through `fragment.startActivityForResult`. AndroidX then routes the result back to that fragment. Asking every host activity to forward the result would repeat the same code in each host and tie it to the fragments it contains. The newer activity result contracts would also work, but `launch` is built around `REQUEST_CODE`, and `AuditListActivity` already compares against that constant. I stay with that mechanism, even though recent AndroidX versions mark the fragment method as deprecated.

Both functions need the same URL check and the same two extras, so I move that part into a private `createIntent` that returns null for an invalid URL. Each `launch` then stops on null, which keeps the present silent return. The existing comment says that only an Activity can receive a result. That becomes too broad once a fragment can, so I narrow it to contexts. `Fragment` also needs an import from `androidx.fragment.app`. `AuditFragment` is probably an AndroidX fragment, but that has to be checked before its call is switched over.

Take a valid URL and the title "审核详情", launched from a fragment. Under the present lines the fragment passes `requireActivity()`, and the host activity receives the result with code 2001. Under the new lines the fragment passes itself, and its own `onActivityResult` receives code 2001. With a URL that `isValidUrl()` rejects, nothing starts in either case. A caller that still passes `requireActivity()` resolves to the `Context` function and gets the same intent and the same delivery as before, and a context that is not an Activity still takes the `else` branch.

One edge case is a fragment that is not attached: `requireContext()` throws `IllegalStateException`, and it does so even when the URL is invalid, because the argument is evaluated before the check. I accept that, since launching from a detached fragment is a programming error and `startActivityForResult` would throw there too. The host activity must also call `super.onActivityResult` if it overrides that method, otherwise the fragment gets nothing. A test should launch from a fragment, finish the screen with `RESULT_OK`, and check that the fragment receives code 2001. A second test should check that an invalid URL starts nothing through either function.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.garnezo.utils.extention.isValidUrl
 import cn.garnezo.utils.extention.toast
@@ -86,16 +87,29 @@
 
         const val REQUEST_CODE = 2001
 
-        fun launch(context: Context, url: String, title: String) {
-            // An invalid URL returns without launching anything and without any notice.
+        // Returns null for an invalid URL; both launch functions then return without launching
+        // anything and without any notice.
+        private fun createIntent(context: Context, url: String, title: String): Intent? {
             if (!url.isValidUrl()) {
-                return
+                return null
             }
             val intent = Intent(context, AuditDetailActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
-            // Only an Activity can receive a result. Other contexts start the screen without one,
-            // so no onActivityResult follows.
+            return intent
+        }
+
+        // Starts the screen through the fragment, so the result arrives in the fragment's own
+        // onActivityResult under REQUEST_CODE. The fragment must be attached.
+        fun launch(fragment: Fragment, url: String, title: String) {
+            val intent = createIntent(fragment.requireContext(), url, title) ?: return
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        fun launch(context: Context, url: String, title: String) {
+            val intent = createIntent(context, url, title) ?: return
+            // Among contexts, only an Activity can receive a result. Others start the screen
+            // without one, so no onActivityResult follows.
             if (context is Activity) {
                 context.startActivityForResult(intent, REQUEST_CODE)
             } else {
